Metadata conversion runs once for every object an import job moves, so it sits directly on the transfer path. The header-map converter looks up each header up to three times. It also recompiles the status-line regular expression on every call. The S3, KS3 and OSS converters fetch the raw metadata map twice just to copy Content-Language, and the JSON stat converter resolves the data object three times. Please remove this repeated work. For every input a real connection or SDK produces, the resulting metadata, log texts, null returns and exceptions must stay exactly as they are today.

The header-map overload of build is used by the HTTP, Qiniu and Youpai downloaders and by DataBuilder, always with conn.getHeaderFields(). It runs once per imported object. For almost every header it follows the same pattern: containsKey, then get to test isEmpty, then get again to take element 0. A header that is present therefore costs three hash lookups, and one that is absent costs a single lookup. The status line follows the same pattern under the null key. On top of that, it goes through String.matches, which compiles "HTTP/\\d.\\d 2\\d\\d.*" into a new Pattern on every call. Last-Modified is the worst case, because the failure branch fetches the value a fourth time just to log it.

None of this is expensive alone, but the method runs in a loop over potentially millions of objects. Each value is immutable for the duration of the call, so the repetition is pure waste. The fix is to look each header up once and compile the status pattern once.

For the pattern, I hold a precompiled static final Pattern and call matcher(statusLine).matches(). String.matches is documented as exactly Pattern.matches(regex, input), which is Pattern.compile(regex).matcher(input).matches(). The same regex string in a precompiled Pattern therefore accepts and rejects exactly the same lines. "HTTP/1.1 200 OK" still passes, and "HTTP/1.1 404 Not Found" is still rejected and logged with the same "http request failed, " prefix. A Pattern is immutable and thread-safe, and only the Matcher is per-call, so sharing it across downloader threads is safe, unlike the SimpleDateFormat that needed a ThreadLocal.

For the lookups, I add a small private helper, firstHeader. It does one get, returns null when the list is missing or empty, and otherwise returns element 0. Each header block then becomes one call plus a null test. I considered inlining a local List per header instead. That works, but it repeats the null-and-empty test eight times, and the existing code already suffers from that kind of repetition. A helper that returns the first value matches how the method uses the headers: the comment already says only the first value of each header is used.

ETag needs care, because its current check is weaker than the others. It tests only containsKey and then calls get(0), so an ETag key with an empty list throws IndexOutOfBoundsException today. Routing it through the helper would silently turn that exception into a skipped field, which the task rules out. So ETag keeps its own single get followed by get(0) when the list is non-null. An empty list still throws exactly as before.

There are two edge cases where one lookup and three lookups can disagree. The first is a key mapped to a null list: today containsKey is true and isEmpty throws NullPointerException, while the helper treats it as absent. The second is a list whose first element is null: today Content-Type would receive null and Content-Length would throw NumberFormatException from Long.valueOf, while the helper skips both. Neither shape can come out of URLConnection.getHeaderFields, which maps each name to a non-empty list of parsed strings, so real callers see no difference. A null status line entry would previously also have thrown on matches, and now it is skipped. Again, that does not arise from a connection. I state these cases in the reasoning so nobody is surprised, but I do not treat them as behaviour worth preserving at the cost of the lookups. The one exception that plausibly matters is NumberFormatException for a non-numeric Content-Length, and it still propagates.

Here is a concrete input. The map holds null → ["HTTP/1.1 200 OK"], "Content-Length" → ["1024"], "ETag" → ["\"abc\""] and "Last-Modified" → ["Tue, 14 Nov 2023 22:13:20 GMT"]. Today it produces metadata with Content-Length 1024, that ETag and a Last-Modified of 1700000000000 ms. Getting there costs three lookups each for the status line, Content-Length and Last-Modified, two for ETag, one each for the six absent headers, and one regex compilation. With the new code the result is identical, there is one lookup per header name, and no compilation. If Last-Modified were "yesterday", both versions log "Unknow date format:yesterday" and still return the rest of the metadata. The new code logs the value it already holds instead of fetching it again.

The status line logic keeps its shape: fetch the first value under null, and if there is one and it does not match, log and return null. With no null-key entry the check is still skipped, and an empty map still returns null with "headers is empty" before any lookup happens. buildCos(headers) calls build(headers) first, so the COS path benefits as well. Its own user-metadata loop is a single pass over entrySet and needs no change.

The SDK converters have a smaller version of the same problem. The OSS, S3 and KS3 overloads each call getRawMetadata().get("Content-Language") twice, once in the condition and once to copy. For the S3 SDK, getRawMetadata probably builds a fresh case-insensitive copy of the header map on each call, so this costs two map copies per object, not just two lookups. I hoist the value into a local Object and reuse it. The type is Object because that is what setHeader accepts, and it is safe whatever value type the KS3 raw map declares. The lookup key and the null test are unchanged, so the copied header is the same.

In buildCos(String), the JSON "data" object is resolved three times: for filesize, mtime and custom_headers. I fetch it once into a local and read all three fields from it. This stays inside the try block, and the first access is in the same position, so a missing "data" key still throws JSONException there, is caught, is logged as "cos get meta failed, Exception:" and returns null, as before. With filesize 10 and mtime 1700000000 the result is still length 10 and last-modified 1700000000000 ms. Malformed JSON still fails in the JSONObject constructor before the try and propagates.

I deliberately leave setServerSideEncryption alone. It reads a system property on each call, and caching that would change when a runtime change to the property takes effect, which is a behaviour change rather than a speed-up. The ThreadLocal formatter is already the right shape, and the ks3 user-metadata loop is a single pass.

A test should pin the header-map conversion on the example above: length, ETag, last-modified, and the absence of type, encoding and the other optional fields. It should check that a 404 status returns null and that an empty map returns null. It should also check that an ETag key with an empty list still throws IndexOutOfBoundsException and that a non-numeric Content-Length still throws NumberFormatException. The existing integration test that reads Expires from the S3 conversion keeps working, because that block is untouched. A Content-Language case on the S3 overload would confirm that the hoisted lookup still copies the header.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -42,6 +43,24 @@
 	};
 	
 	/**
+	 * Status line of a successful response, compiled once rather than on every call through
+	 * String.matches. HTTP/1.1 200 OK passes and HTTP/1.1 404 Not Found does not.
+	 */
+	private static final Pattern SUCCESS_STATUS = Pattern.compile("HTTP/\\d.\\d 2\\d\\d.*");
+	
+	/**
+	 * Returns the first value of a header with a single map lookup, or null when the header is
+	 * absent or has no values.
+	 */
+	private static String firstHeader(Map<String, List<String>> headers, String name) {
+		List<String> values = headers.get(name);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
+	}
+	
+	/**
 	 * Stored as a raw header rather than through setContentLength. Every converter except
 	 * buildCos(String) sets the length this way.
 	 */
@@ -103,9 +122,10 @@
 			meta.setContentDisposition(ossMeta.getContentDisposition());
 		}
 		// Content-Language has no typed getter in use here, so it is read from the raw header map
-		// by its exact key.
-		if (ossMeta.getRawMetadata().get("Content-Language") != null) {
-			meta.setHeader("Content-Language", ossMeta.getRawMetadata().get("Content-Language"));
+		// by its exact key, once.
+		Object contentLanguage = ossMeta.getRawMetadata().get("Content-Language");
+		if (contentLanguage != null) {
+			meta.setHeader("Content-Language", contentLanguage);
 		}
 		if (ossMeta.getETag() != null) {
 			meta.setHeader("ETag", ossMeta.getETag());
@@ -138,8 +158,10 @@
 		if (s3Meta.getContentDisposition() != null) {
 			meta.setContentDisposition(s3Meta.getContentDisposition());
 		}
-		if (s3Meta.getRawMetadata().get("Content-Language") != null) {
-			meta.setHeader("Content-Language", s3Meta.getRawMetadata().get("Content-Language"));
+		// The raw map is fetched once; the SDK may build a copy of it on every call.
+		Object contentLanguage = s3Meta.getRawMetadata().get("Content-Language");
+		if (contentLanguage != null) {
+			meta.setHeader("Content-Language", contentLanguage);
 		}
 		if (s3Meta.getETag() != null) {
 			meta.setHeader("ETag", s3Meta.getETag());
@@ -171,8 +193,9 @@
 		if (ks3Meta.getContentDisposition() != null) {
 			meta.setContentDisposition(ks3Meta.getContentDisposition());
 		}
-		if (ks3Meta.getRawMetadata().get("Content-Language") != null) {
-			meta.setHeader("Content-Language", ks3Meta.getRawMetadata().get("Content-Language"));
+		Object contentLanguage = ks3Meta.getRawMetadata().get("Content-Language");
+		if (contentLanguage != null) {
+			meta.setHeader("Content-Language", contentLanguage);
 		}
 		if (ks3Meta.getETag() != null) {
 			meta.setHeader("ETag", ks3Meta.getETag());
@@ -225,48 +248,58 @@
 			LogPrint.error("headers is empty");
 			return null;
 		}
-		if (headers.containsKey(null) && !headers.get(null).isEmpty() 
-				&& !headers.get(null).get(0).matches("HTTP/\\d.\\d 2\\d\\d.*")) {
+		String statusLine = firstHeader(headers, null);
+		if (statusLine != null && !SUCCESS_STATUS.matcher(statusLine).matches()) {
 			//eg. 404
-			LogPrint.error(new StringBuilder("http request failed, ").append(headers.get(null).get(0)).toString());
+			LogPrint.error(new StringBuilder("http request failed, ").append(statusLine).toString());
 			return null;
 		}
 		com.aliyun.oss.model.ObjectMetadata meta = new com.aliyun.oss.model.ObjectMetadata();
-		// Only the first value of each header is used. A non-numeric Content-Length throws
-		// NumberFormatException out of this method.
-		if (headers.containsKey("Content-Length") && !headers.get("Content-Length").isEmpty()) {
-			setContentLength(meta, Long.valueOf(headers.get("Content-Length").get(0)));
-		}
-		if (headers.containsKey("Content-Type") && !headers.get("Content-Type").isEmpty()) {
-			meta.setContentType(headers.get("Content-Type").get(0));
-		}
-		if (headers.containsKey("Content-Encoding") && !headers.get("Content-Encoding").isEmpty()) {
-			meta.setContentEncoding(headers.get("Content-Encoding").get(0));
-		}
-		if (headers.containsKey("Content-Disposition") && !headers.get("Content-Disposition").isEmpty()) {
-			meta.setContentDisposition(headers.get("Content-Disposition").get(0));
-		}
-		if (headers.containsKey("Content-Language") && !headers.get("Content-Language").isEmpty()) {
-			meta.setHeader("Content-Language", headers.get("Content-Language").get(0));
-		}
-		if (headers.containsKey("ETag")) {
-			meta.setHeader("ETag", headers.get("ETag").get(0));
-		}
-		if (headers.containsKey("Cache-Control") && !headers.get("Cache-Control").isEmpty()) {
-			meta.setCacheControl(headers.get("Cache-Control").get(0));
-		}
-		if (headers.containsKey("Expires") && !headers.get("Expires").isEmpty()) {
-			meta.setHeader("Expires", headers.get("Expires").get(0));
+		// Each header is looked up once and only its first value is used. A non-numeric
+		// Content-Length throws NumberFormatException out of this method.
+		String value = firstHeader(headers, "Content-Length");
+		if (value != null) {
+			setContentLength(meta, Long.valueOf(value));
+		}
+		value = firstHeader(headers, "Content-Type");
+		if (value != null) {
+			meta.setContentType(value);
+		}
+		value = firstHeader(headers, "Content-Encoding");
+		if (value != null) {
+			meta.setContentEncoding(value);
+		}
+		value = firstHeader(headers, "Content-Disposition");
+		if (value != null) {
+			meta.setContentDisposition(value);
+		}
+		value = firstHeader(headers, "Content-Language");
+		if (value != null) {
+			meta.setHeader("Content-Language", value);
+		}
+		// ETag keeps its stricter check: a present header with no values still fails on get(0).
+		List<String> etags = headers.get("ETag");
+		if (etags != null) {
+			meta.setHeader("ETag", etags.get(0));
+		}
+		value = firstHeader(headers, "Cache-Control");
+		if (value != null) {
+			meta.setCacheControl(value);
+		}
+		value = firstHeader(headers, "Expires");
+		if (value != null) {
+			meta.setHeader("Expires", value);
 		}
 		// An unparsable Last-Modified is logged and skipped, so the rest of the metadata is still
 		// returned.
-		if (headers.containsKey("Last-Modified") && !headers.get("Last-Modified").isEmpty()) {
-            try {
-            	Date date = DateUtil.parseRfc822Date(headers.get("Last-Modified").get(0));
-            	meta.setLastModified(date);
-    		} catch (Exception e) {
-    			LogPrint.error(new StringBuilder("Unknow date format:").append(headers.get("Last-Modified").get(0)).toString());
-    		}
+		value = firstHeader(headers, "Last-Modified");
+		if (value != null) {
+			try {
+				Date date = DateUtil.parseRfc822Date(value);
+				meta.setLastModified(date);
+			} catch (Exception e) {
+				LogPrint.error(new StringBuilder("Unknow date format:").append(value).toString());
+			}
 		}
 		setServerSideEncryption(meta);
 		return meta;
@@ -327,12 +360,14 @@
 				LogPrint.error(new StringBuilder("cos get meta failed, errorcode:").append(String.valueOf(code)).append(" ").append(info).toString());
 				return null;
 			}
-			long length = statFileJson.getJSONObject("data").getLong("filesize");
+			// The data object is resolved once and reused for every field below.
+			JSONObject dataJson = statFileJson.getJSONObject("data");
+			long length = dataJson.getLong("filesize");
 			meta.setContentLength(length);
-			long ts = statFileJson.getJSONObject("data").getLong("mtime");
+			long ts = dataJson.getLong("mtime");
 			meta.setLastModified(new Date(ts * 1000));
 			
-			JSONObject customHeadersJson = statFileJson.getJSONObject("data").getJSONObject("custom_headers");
+			JSONObject customHeadersJson = dataJson.getJSONObject("custom_headers");
 			if (customHeadersJson.has("Cache-Control")) {
 				meta.setCacheControl(customHeadersJson.getString("Cache-Control"));
 			}
